The style entries of the radar reply carry their share only as label text, such as "占比25.93%", so whoever wants to plot or compare them has to pick the number out of the string. The sample shares also add up to 99.98 rather than 100. We need the shares available as numbers, in label order, adding up to 100 when they miss it only by rounding. A label without a percentage should count as 0, and a total that is further off must not be stretched to fit. The label text and the existing accessors stay as they are.

The model keeps each style share in `marknamesec` as the whole label, prefix and percent sign included. Its own comment says that a numeric share must be parsed out of it, that the four sample shares add to 99.98, and that nothing here normalises them. So the weakness is already written down: the class holds a number that it only hands out as a sentence.

That matters because the data is meant for a chart. `LeidatuHelper` takes a `RadarChart` together with the list of `StyleBean` and the list of `ScoreBean`, and a chart needs numeric values. With only `getMarknamesec` to go on, any consumer that wants the real share has to cut the string itself, and every such place would have to know the label format. The knowledge belongs next to the field whose format it is.

The second half of the problem is the total. Take the sample labels: 25.93, 17.64, 23.77 and 32.64. Today they come out as four strings, and a caller who parses them faithfully gets 99.98. The missing 0.02 is most likely rounding on the sending side, since four values rounded to two decimals can drift by up to 0.02. Shares of a whole that visibly do not make a whole look like a mistake on screen.

I could scale every share by 100 over the total. That is the obvious normalisation, but it has two faults. It produces long fractions such as 25.935187 that stop summing neatly once they are rounded for display. Worse, it hides missing data: if one of the four labels cannot be read, the other three would be blown up to fill the circle and look perfectly valid.

So I only even out a gap that rounding can explain. I count in hundredths of a percent, which is the precision of the sample labels, and allow at most one hundredth of drift per non-zero share. That is looser than strict rounding to the nearest needs, but it also covers a sender that simply cuts off the extra digits. Within that limit the largest shares move by one hundredth each, where the change is relatively smallest. Beyond it, the numbers stay as the labels state them.

For the sample, the hundredths are 2593, 1764, 2377 and 3264, which leaves a gap of 2 to 10000. Four shares are filled, so the gap is within the limit. The largest, 3264, becomes 3265, and the next, 2593, becomes 2594. The result is 25.94, 17.64, 23.77 and 32.65, which is 100 in total and still in label order, so each value lines up with its label by index.

Now suppose the last label arrives without any percentage. The readable ones total 67.34, the gap is 32.66, and three filled shares allow only 0.03. Nothing is adjusted: the caller gets 25.93, 17.64, 23.77 and 0. Using 0 for the unreadable one follows the way `num` in `ScoreBean` is already 0 when it is absent. It does mean that a true 0% and an unreadable label look alike in numbers, but the text is still there for anyone who needs to tell them apart.

The limit counts non-zero shares, not list entries, for a reason. If zeros counted, a total slightly above 100 could push a zero share to -0.01, and one slightly below could invent 0.01 for a label that said nothing. Because the largest shares are adjusted first and there are never more steps than non-zero shares, a zero is never touched. On equal values the earlier entry goes first, so the outcome is deterministic: three labels of 33.33 give 33.34, 33.33 and 33.33.

For the parsing, I look for digits that stand directly in front of a percent sign instead of stripping a fixed prefix. That way the wording before the number can change, and another figure in the label does not get mistaken for the share. Working in whole hundredths also keeps the comparison with 100 exact; summing the doubles directly would make the limit check depend on floating point noise right at its edge, and the sample sits at 0.02.

As for where it goes, the helper receives the style list and not the enclosing result, so an instance method on `ResultBean` would be out of its reach. A static method on `StyleBean` that takes the list fits what callers already hold. I name it `readShares` rather than giving it a getter name, because `RequestCenter` passes this class along as the reply type, and a mapper that works from getters should not take it for a reply field. An absent list yields an empty array, and an absent label counts as 0 like any other label without a percentage.

Nothing existing changes its result: `marknamesec`, its getter and its setter keep the full text, and the fields still match the reply. Several comments would become false, though. The header says no share is calculated here, and the `StyleBean` comment says nothing normalises the shares, so both need rewording. The comment on the two lists is a good place to say that the numeric shares follow the style list alone and have no tie to the score. Whether the chart helper should switch to the numeric shares is a separate step that still has to be checked there.

A test should pin the sample to 25.94, 17.64, 23.77 and 32.65 with a small tolerance, and the unreadable fourth label to unchanged values and a 0. It should also cover a total above 100, where three times 33.34 must give 33.33, 33.33 and 33.34, and a total that is already 100 and must come back untouched. Finally, an empty or absent list should give an empty array, and `getMarknamesec` should still return the original text after the shares have been read.

@@ -1,13 +1,16 @@
 /*
  * Mirrors a reply with an outer status code wrapping a result of a message, a success flag and two
  * lists, one of numeric scores and one of text labels, as the sample JSON above the fields shows.
- * Accessors only read or replace one field, and no score or share is calculated here.
+ * Accessors only read or replace one field, and no score is calculated here. The style shares can
+ * also be read as numbers, which are taken from the label text and freed of rounding drift.
  */
 package com.meldazo.mendian.module.marking;
 
 import com.meldazo.base.moudle.BaseModel;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class leidatubean extends BaseModel {
 
@@ -46,7 +49,8 @@
         private String msg;
         /**
          * score and style are separate lists with no link between their sizes; the sample has one
-         * score entry and four style entries.
+         * score entry and four style entries. The numeric shares from StyleBean.readShares follow
+         * the style list alone, one per entry and in the same order.
          */
         private List<ScoreBean> score;
         private List<StyleBean> style;
@@ -106,8 +110,8 @@
 
         /**
          * marknamesec keeps the whole label as text, prefix and percent sign included, so a
-         * numeric share must be parsed out of it. The four sample shares add to 99.98, not 100,
-         * and nothing here normalises them.
+         * numeric share must be parsed out of it, which readShares does. The four sample shares
+         * add to 99.98, not 100; readShares evens out such a rounding gap, the label text keeps it.
          */
         public static class StyleBean {
             /**
@@ -116,6 +120,15 @@
 
             private String marknamesec;
 
+            /**
+             * The number standing directly in front of a percent sign.
+             */
+            private static final Pattern SHARE = Pattern.compile("([0-9]*\\.?[0-9]+)%");
+            /**
+             * 100% in hundredths of a percent, the precision of the labels.
+             */
+            private static final long WHOLE = 10000;
+
             public String getMarknamesec() {
                 return marknamesec;
             }
@@ -123,6 +136,55 @@
             public void setMarknamesec(String marknamesec) {
                 this.marknamesec = marknamesec;
             }
+
+            /**
+             * Returns the shares in percent, one per entry and in the same order. A label without
+             * a percentage counts as 0. If the total misses 100 by no more than 0.01 for each
+             * share above 0, the gap is taken as rounding and evened out; a larger gap is left
+             * alone, so that missing data is not hidden.
+             */
+            public static double[] readShares(List<StyleBean> style) {
+                long[] hundredths = new long[style == null ? 0 : style.size()];
+                long gap = WHOLE;
+                int filled = 0;
+                for (int i = 0; i < hundredths.length; i++) {
+                    hundredths[i] = style.get(i).parseHundredths();
+                    gap -= hundredths[i];
+                    if (hundredths[i] > 0) {
+                        filled++;
+                    }
+                }
+                if (Math.abs(gap) <= filled) {
+                    spreadGap(hundredths, gap);
+                }
+                double[] shares = new double[hundredths.length];
+                for (int i = 0; i < shares.length; i++) {
+                    shares[i] = hundredths[i] / 100.0;
+                }
+                return shares;
+            }
+
+            /**
+             * Moves the largest shares by one hundredth each until the gap is closed.
+             */
+            private static void spreadGap(long[] hundredths, long gap) {
+                boolean[] adjusted = new boolean[hundredths.length];
+                for (long left = Math.abs(gap); left > 0; left--) {
+                    int largest = -1;
+                    for (int i = 0; i < hundredths.length; i++) {
+                        if (!adjusted[i] && (largest < 0 || hundredths[i] > hundredths[largest])) {
+                            largest = i;
+                        }
+                    }
+                    hundredths[largest] += Long.signum(gap);
+                    adjusted[largest] = true;
+                }
+            }
+
+            private long parseHundredths() {
+                Matcher matcher = SHARE.matcher(marknamesec == null ? "" : marknamesec);
+                return matcher.find() ? Math.round(Double.parseDouble(matcher.group(1)) * 100) : 0;
+            }
         }
     }
 }
